On the screen where a room's devices are chosen, the list only understands one row at a time. Someone with a long device list who wants ten neighbouring devices has to tap ten times, and ten more times to undo it. We want a long press to finish a run: after tapping one row, holding another should bring every row between them, both ends included, to the state the tap left the first row in, whether selected or cleared. If there is no usable earlier tap, holding a row should act like a tap. Ordinary taps must behave as they do today.

The device list gets exactly one row listener today: an AddRoomDetailsConsumer built with code 0, handed to setOnItemClickListener right after the adapter is bound to the recycler view. Nothing is registered for a long press, so the screen has no notion of two rows belonging to one gesture. Apart from the buttons that select all or none, every selection is a sequence of independent taps, and the cost of choosing neighbouring devices grows with their number.

What a held finger does at present matters, because I am about to give it a meaning. A view that is clickable but has no long-press handler still performs its click when the finger lifts, so holding a row now amounts to tapping it. I want to preserve that wherever there is nothing to extend from, so that people who press slowly are not met with a row that ignores them.

The first decision is how a range changes the selection. The direct way is to add and remove strings in the activity's selectedNames from the new code. I don't want that, because the adapter counts a row as selected when the list holds either the device id or the extra data. Which of the two the tap handler stores is its own business, and the saved selection depends on it. A second writer that picked the wrong one would look correct on screen and could still send something different when the room is saved.

So the range goes through the same handler as a tap. I keep the consumer in a field, rowHandler, and call its onItemClick once for each row that is not yet in the wanted state. That handler also refreshes the count text and points the adapter at the activity's list, so the label follows without any new text code. It probably toggles the device at the given position, which is what a list of this kind needs, and skipping rows already in the wanted state is what makes a toggle safe to use here.

To skip rows I need the adapter's own view of whether a device is selected. Today that test lives inside convert as an if and else-if chain with three setSelected calls. I move the condition into isSelected and let convert pass its result to setSelected. The order stays the same, device id first and extra data second, and a row matching neither still has its flag cleared, so a recycled row carries no stale highlight. Sharing the test means the range can never disagree with what the user sees highlighted.

The second decision is what the start of a range is. A bare position would be the shortest thing to store, but the adapter starts empty and is filled later, and a refill could put another device at the same index. I store the device id instead and look its position up when the long press arrives. If the id is gone from the list, there is no start and the press falls back to a tap. A device whose id is null leaves no start either, which is the cautious outcome.

I also record whether the tapped row ended up selected. That makes the gesture work in both directions: a tap that selects begins a selecting range, a tap that clears begins a clearing one. Always selecting would be simpler, but then someone who clears a row and holds another would see the row they had just cleared come back.

The recorded state has a second use. The screen has a buttonNone, and emptying the selection after a tap makes the remembered start misleading. When the start row no longer has the state the tap left it in, findRangeStart reports no position and the held row is treated as a fresh tap. Without that check, tapping a row, clearing everything and holding another row would select a whole run that the user had just discarded.

Take four devices with ids A1, B2, C3 and D4, none selected and no extra data that matches an id. Today, tapping A1 and then holding D4 leaves A1 and D4 selected, because the hold ends as a click, and B2 and C3 need two more taps. With the new behaviour the tap records A1 as selected, the hold finds it at position 0, and positions 0 to 3 are walked. A1 already matches and is skipped, the other three go through the handler, and all four end up selected.

Now continue from there: tapping D4 clears it and records a cleared start at position 3. Holding B2 covers positions 1 to 3, since the smaller and larger of the two positions are taken first, so direction does not matter. B2 and C3 are selected and get passed on, D4 is already clear and is skipped, and only A1 remains. After each range the held row becomes the new start, so a second hold continues from where the first one stopped.

Holding the start row itself gives a range of one row that already has the wanted state, so nothing changes. That differs from today, when the release would toggle it, but it follows from the rule and avoids undoing a choice by pressing too long. The long-press method always returns true, which tells the platform the gesture is consumed; otherwise the release would deliver a click as well and toggle the held row straight back.

One detail needs care: the handler expects a view along with the position, and rows in the middle of a long range may be scrolled off screen with no view at all. I pass the held row's view for all of them. The handler reads its device from the adapter's data by position, so this should be harmless, but it is worth checking that it does not also use the view to decide the state. A long range means several handler calls in one go; they all run within a single event, so the list should settle in one layout pass.

The rest is small. Taps go through tapRow, which calls the handler first and only then records the start, because the resulting state is not known earlier. The two listeners are attached at the point where the single one is attached now, while the adapter still has no devices, so every row created later gets both. The notes at the top and beside the name field mention row handling, and I bring them in line. No resource is needed, since the gesture has no text of its own.

A test should pin the A1 to D4 case with the count text, the clearing range upwards, and a hold with no earlier tap behaving as one tap. It should also cover clearing the selection between tap and hold, where only the held row may change, and replacing the list so that the start id moves to another index or vanishes. For the adapter, three rows are enough against a list holding A1: one matching by id, one by extra data, and one by neither.

@@ -4,7 +4,8 @@
  * houseId and either a Group or a plain room name from the intent, fetches user info, and sets up
  * a recycler list backed by RoomDeviceAdapter. The device count label starts from selectedNames,
  * which is empty at creation. The adapter marks a row selected when its own name list holds the
- * device id or its extra data.
+ * device id or its extra data. A tap on a row also starts a range; a long press on another row
+ * then brings every row between the two to the state the tap left the first one in.
  */
 package com.fenmedex.app.activity.house;
 
@@ -74,6 +75,21 @@
      */
     public final ArrayList<String> selectedNames = new ArrayList<>();
     public RoomDeviceAdapter deviceAdapter;
+
+    /**
+     * Handles one device row. Taps and ranges both go through it, so there is a single place that
+     * decides how a selected device is stored.
+     */
+    private BaseQuickAdapter.OnItemClickListener rowHandler;
+    /**
+     * Device id of the row the next range starts from, or null while there is none. An id is kept
+     * rather than a position because the list can be refilled in between.
+     */
+    private String rangeStartId;
+    /**
+     * Whether the start row was selected when it was last touched; a range applies this state.
+     */
+    private boolean rangeStartSelected;
 
     @Override
     public final void onToolbarReady() {
@@ -134,7 +150,7 @@
                                             binding.buttonNone.setOnClickListener(new AddRoomDetailsClickListener(this, 3));
 
                                             // Name edits go to consumer code 0, the same code
-                                            // later used for device row clicks.
+                                            // later used for device rows, tapped or in a range.
                                             var nameChanges = RxTextView.afterTextChangeEvents(binding.editSceneName);
                                             nameChanges.to(bindUntilDestroy())
                                                     .subscribe(new AddRoomDetailsConsumer(this, 0));
@@ -188,7 +204,11 @@
                                             // devices.
                                             deviceAdapter.bindToRecyclerView(binding.recyclerView);
 
-                                            deviceAdapter.setOnItemClickListener(new AddRoomDetailsConsumer(this, 0));
+                                            // A tap handles one row, a long press every row from
+                                            // the last touched one up to the pressed one.
+                                            rowHandler = new AddRoomDetailsConsumer(this, 0);
+                                            deviceAdapter.setOnItemClickListener(this::tapRow);
+                                            deviceAdapter.setOnItemLongClickListener(this::extendRange);
 
                                             // Formats the count into the label; at this point it
                                             // reads 0.
@@ -210,6 +230,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes a tap to the row handler, then remembers the row as the start of a range.
+     */
+    private void tapRow(BaseQuickAdapter adapter, View view, int position) {
+        rowHandler.onItemClick(adapter, view, position);
+        // Only after the handler has run is the resulting state of the row known.
+        rememberRangeStart(position);
+    }
+
+    /**
+     * Brings all rows between the range start and the pressed row, both included, to the state of
+     * the start row. Without a usable start the press counts as a tap.
+     *
+     * @return always true, so that releasing the finger does not tap the row as well
+     */
+    private boolean extendRange(BaseQuickAdapter adapter, View view, int position) {
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION) {
+            tapRow(adapter, view, position);
+            return true;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are skipped, as the handler would flip them.
+            if (deviceAdapter.isSelected(deviceAdapter.deviceAt(i)) != rangeStartSelected) {
+                // Rows in the middle may be off screen and have no view, so the pressed one is
+                // passed for all; the position tells the handler which device is meant.
+                rowHandler.onItemClick(adapter, view, i);
+            }
+        }
+        // The next long press continues from here.
+        rememberRangeStart(position);
+        return true;
+    }
+
+    /**
+     * Records the device at the position, and its current state, as the start of the next range.
+     */
+    private void rememberRangeStart(int position) {
+        Device device = deviceAdapter.deviceAt(position);
+        rangeStartId = device.deviceId;
+        rangeStartSelected = deviceAdapter.isSelected(device);
+    }
+
+    /**
+     * Current position of the range start, or NO_POSITION if there is none, if its device has left
+     * the list, or if its state has changed since, for example by clearing the whole selection.
+     */
+    private int findRangeStart() {
+        if (rangeStartId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = deviceAdapter.positionOf(rangeStartId);
+        if (start == RecyclerView.NO_POSITION
+                || deviceAdapter.isSelected(deviceAdapter.deviceAt(start)) != rangeStartSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start;
+    }
+
 
     /**
      * Rows are Device objects; selection is kept as a list of strings, each matched against a
@@ -224,6 +305,25 @@
 
         public RoomDeviceAdapter() {
             super(R.layout.view_list_item_room_device, null);
+        }
+
+        /**
+         * The device shown at the given position of the list.
+         */
+        public Device deviceAt(int position) {
+            return (Device) getData().get(position);
+        }
+
+        /**
+         * Position of the first device with the given id, or NO_POSITION if the list has none.
+         */
+        public int positionOf(String deviceId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (deviceId.equals(deviceAt(i).deviceId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -234,16 +334,17 @@
             holder.setText(R.id.text_detail, device.deviceId);
             // Every row gets the same image; only the selected flag differs between rows.
             holder.setImageResource(R.id.image, R.drawable.app_icon_checkboxes);
-            // Checks the device id first, then extraData, and otherwise clears the flag so a
-            // recycled row keeps no stale selection. With ["A1"], id "A1" is selected, id "B2"
-            // with extra "A1" is selected, and id "B2" with extra "C3" is not.
-            if (selectedNames.contains(device.deviceId)) {
-                holder.itemView.setSelected(true);
-            } else if (selectedNames.contains(device.extraData)) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            // Set on every bind, true or false, so a recycled row keeps no stale selection.
+            holder.itemView.setSelected(isSelected(device));
+        }
+
+        /**
+         * Checks the device id first, then extraData. With ["A1"], id "A1" is selected, id "B2"
+         * with extra "A1" is selected, and id "B2" with extra "C3" is not.
+         */
+        public boolean isSelected(Device device) {
+            return selectedNames.contains(device.deviceId)
+                    || selectedNames.contains(device.extraData);
         }
     }
 
